Refreshing the stored access token for the ZMStorage storage app is locked so only one caller refreshes at a time, but the lock does little. The check done inside the lock looks at the copy of the row each caller loaded before it waited. So when several uploads find the token expired together, each one makes its own token request and saves its own result, even after another caller has already saved a fresh token. A refresh can also run at the same time as a new sign-in that is storing tokens. Each refresh should act on the row as currently stored.

The job of refreshZMStorageAccessToken is to renew the access token when it has expired and save the new one. It is declared static synchronized, and its comment says concurrent callers refresh one at a time. Right inside the try block it calls checkTokenValidity on the DataObject it was given and returns early if that token is still inside its window. This is meant to be a double check: a thread that waited for the lock should find the token another thread just saved and skip the network call.

The check cannot do that, because it reads the caller's DataObject. getOAuthAccessToken loads that object with PersistenceHandler.getObjects, calls checkTokenValidity on it, gets "EXPIRED", and passes the same object in. Nothing reloads it before or after the lock is taken. So the check inside the lock always repeats a check that has just failed on identical data. Every waiting thread goes on to decrypt the old refresh token, call the token endpoint, and save its own result.

Here is a concrete case. The row says the token was created at 1,000,000 ms with expires_in 3600. checkTokenValidity computes 1,000,000 + 3,600,000 - 300,000 = 4,300,000. Two uploads call getOAuthAccessToken at about 4,400,000 and both load the row. Thread A refreshes at 4,400,100 and saves created time 4,400,100, so the token is good until 7,700,100. Thread B then takes the lock. Today its copy still says 1,000,000, so it sees "EXPIRED", sends a second token request, and saves that too. After the change, thread B reads the row again inside the lock. It sees 4,400,100 with validity 3600. At 4,400,200, compareTo against 7,700,100 is negative, so it decrypts and returns thread A's token and makes no request.

Uploads are the usual callers. UploadUtils fetches a token for every request header, and upload tasks can overlap, so this is not a rare edge. Repeated refreshes waste calls against the accounts server and overwrite ACCESS_TOKEN several times. They also risk the server's limits on token requests.

The fix is to read the app's row from the database again once the lock is held. I will put that read in a small private helper. It builds the same APPNAME criteria the other methods use, fixed to "ZMStorage" since this method only serves that app, and returns the fresh DataObject. If the query throws or finds no row, the helper logs it and returns the caller's DataObject. That keeps today's behaviour in the odd case where the row cannot be reloaded, rather than adding a new failure path.

Inside refreshZMStorageAccessToken I will use a local copy for everything the method did with columnDo. That covers the containsTable check, the validity check, reading the client ID, secret, accounts server, refresh token and redirect URL, and then setting, updating and persisting the row after a successful reply. Using the fresh copy for the save matters as much as using it for the check. Otherwise the method would write token columns into an older object than the one it read. The parameter stays in the signature because getOAuthAccessToken passes it, and a public static method should not change shape. It now serves only as the fallback.

One could instead ask getOAuthAccessToken to reload before calling refresh. That would only move the stale read outside the lock, where another thread can still refresh in between. Another option is to skip the refresh when the token's created time has changed, but that still needs the current row, so it reduces to the same reload. Reading inside the lock is the only point where the data cannot change under the thread without the thread knowing.

The same reasoning applies to generateZMStorageRefreshAndAccessTokens. It writes ACCESS_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN_VALIDITY, ACCESS_TOKEN_CREATED_TIME and ZOHO_ACCOUNTS_DC to the same row when a user completes sign-in. It is not synchronized, so it can run while a refresh is between reading the refresh token and saving its result. I will declare it static synchronized as well. Because both are static synchronized methods on the same class, they share the class lock. A refresh queued behind a sign-in then reloads the row and uses the newly stored refresh token and accounts server, not whatever the caller loaded earlier. Its two callers, StorageFilter and ZMStorageAuthServlet, call it by the same name with the same arguments and get the same JSON back. The only difference they may notice is a short wait if a refresh holds the lock.

Results do not change. The refresh still returns "status", plus the plain "access_token" when status is true. It still returns early with the stored token when it is inside its window. It still sets status false on an error reply or an exception. After a successful refresh the caller's DataObject is no longer updated in place, since the saved copy is the reloaded one. getOAuthAccessToken only reads the returned JSON after the call, so that is probably harmless. It is the only caller of the refresh I know of.

Comments need updating. The refresh method's Javadoc currently says the caller's DataObject is read and, on success, updated and saved, which will no longer be true. The comment on the in-lock check should say it runs against the row just read from the database. The comment above the persistence update should say that callers waiting on the lock with an older copy will now find the saved token valid. The grant exchange's Javadoc should note that it shares the lock with the refresh.

A test should put an expired row in storage and start two threads through getOAuthAccessToken against a stub token endpoint. It should assert that exactly one token request is made and that both threads get the same token. A second case should make the reload fail and check that the refresh still goes ahead with the caller's copy. A third case should hold a refresh behind a grant exchange and check that the refresh sends the refresh token written by that exchange.

@@ -60,9 +60,11 @@
      * Exchanges a grant code for tokens and stores them in the app's row. The result JSON has only
      * a "success" flag, which is false on any exception, on an "error" key in the reply, or when
      * no refresh token comes back. accountsDC is the base URL of the accounts server and is stored
-     * so later refreshes go to the same server.
-     */
-    public static JSONObject generateZMStorageRefreshAndAccessTokens(String accountsDC, String grantToken, String userName, String ipAddress) {
+     * so later refreshes go to the same server. It holds the same class lock as
+     * refreshZMStorageAccessToken, so a refresh never reads or writes the row while new tokens
+     * from a grant code are being stored.
+     */
+    public static synchronized JSONObject generateZMStorageRefreshAndAccessTokens(String accountsDC, String grantToken, String userName, String ipAddress) {
         JSONObject responseJson = new JSONObject();
 
         String clientID = "";
@@ -181,9 +183,29 @@
     }
 
     /**
-     * Synchronized so concurrent callers refresh one at a time. The caller's DataObject is read
-     * and, on success, updated and saved. The result has "status", plus "access_token" in plain
-     * text when status is true.
+     * Reads the ZMStorage row again from the database. When the read fails or finds no row, the
+     * DataObject passed in is returned so the refresh still works from what the caller loaded.
+     */
+    private static DataObject reloadZMStorageAppDetails(DataObject callerDo) {
+        try {
+            Criteria crit = new Criteria(Column.getColumn("AMP_WebSessionStorageAppDetails", "APPNAME"), "ZMStorage", QueryConstants.EQUAL);
+            DataObject latestDo = PersistenceHandler.getObjects("AMP_WebSessionStorageAppDetails", crit);
+            if (latestDo.containsTable("AMP_WebSessionStorageAppDetails")) {
+                return latestDo;
+            }
+            logger.log(Level.FINEST, "ZMStorage row not found while reloading, so using the caller's copy...");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error in reloading ZMStorage details before refreshing access token", ex);
+        }
+        return callerDo;
+    }
+
+    /**
+     * Synchronized so concurrent callers refresh one at a time. Inside the lock the app's row is
+     * read again from the database, because the caller's DataObject may have been loaded before
+     * another caller refreshed and saved a new token. The fresh copy is checked, read and, on
+     * success, updated and saved. The caller's DataObject is used only when the row cannot be
+     * read again. The result has "status", plus "access_token" in plain text when status is true.
      */
     public static synchronized JSONObject refreshZMStorageAccessToken(DataObject columnDo) {
         logger.log(Level.FINEST, "In refreshZMStorageAccessToken method to refresh ZMStorage token as it is expired...");
@@ -194,10 +216,12 @@
         String refreshToken = "";
         String redirectUrl = "";
         try {
-            if (columnDo.containsTable("AMP_WebSessionStorageAppDetails")) {
-                // Checked again inside the lock. If the passed row still holds a token inside its
-                // window, that token is returned without a network call.
-                String accessToken = checkTokenValidity(columnDo);
+            DataObject latestDo = reloadZMStorageAppDetails(columnDo);
+            if (latestDo.containsTable("AMP_WebSessionStorageAppDetails")) {
+                // Checked again inside the lock against the row just read from the database. If
+                // another caller has already saved a token inside its window, that token is
+                // returned without a network call.
+                String accessToken = checkTokenValidity(latestDo);
                 if (!"EXPIRED".equals(accessToken)) {
                     logger.log(Level.FINEST, "Loading data from DB column during synchronization... ");
                     responseJson.put("status", true);
@@ -206,7 +230,7 @@
                 }
                 // Client ID, secret, accounts server, refresh token and redirect URL are each
                 // decrypted. Any null or empty value is left as "".
-                Row clientRow = columnDo.getFirstRow("AMP_WebSessionStorageAppDetails");
+                Row clientRow = latestDo.getFirstRow("AMP_WebSessionStorageAppDetails");
 
                 String tempClientID = PMPAPI.getInstance().getPMPED().decryptPassword((String) clientRow.get("CLIENT_ID"));
                 if (tempClientID != null && !"".equals(tempClientID)) {
@@ -273,16 +297,17 @@
             // Only the access token, its validity and its creation time are replaced. The refresh
             // token and accounts server stored at authorization are kept.
             if (!responseData.containsKey("error")) {
-                if (columnDo.containsTable("AMP_WebSessionStorageAppDetails")) {
-                    Row saveClientData = columnDo.getFirstRow("AMP_WebSessionStorageAppDetails");
+                if (latestDo.containsTable("AMP_WebSessionStorageAppDetails")) {
+                    Row saveClientData = latestDo.getFirstRow("AMP_WebSessionStorageAppDetails");
                     saveClientData.set("ACCESS_TOKEN", PMPAPI.getInstance().getPMPED().encryptPassword((String) responseData.get("access_token")));
                     saveClientData.set("ACCESS_TOKEN_VALIDITY", responseData.get("expires_in"));
                     saveClientData.set("ACCESS_TOKEN_CREATED_TIME", currentTime);
-                    columnDo.updateRow(saveClientData);
-                }
-                // Saves the refreshed token so later calls to checkTokenValidity find it valid
+                    latestDo.updateRow(saveClientData);
+                }
+                // Saves the refreshed token so later calls to checkTokenValidity, including
+                // callers waiting on this lock with an older copy of the row, find it valid
                 // without another refresh.
-                PersistenceHandler.persistence.update(columnDo);
+                PersistenceHandler.persistence.update(latestDo);
                 // The caller gets the token as it came in the reply, while the database holds the
                 // encrypted form.
                 responseJson.put("access_token", responseData.get("access_token"));
